The user-selection activity repeats work it only needs to do once. Every user list reply builds a new adapter, attaches a new click listener and registers the context menu again. The click handler reads the tapped name back out of the row's text view, although the adapter already holds it. The application object is fetched again on every request. The media-route callback is removed in both branches of onPause. The activity should do each piece of setup once, in one place, and each reply should only replace the names shown. Tapping a user must still open the drink page for that name.

This activity shows the list of users and opens the drink configuration page for whichever name is tapped. The list arrives asynchronously. onCreate builds a BroadcastReceiver that pulls the "UserListArray" extra and hands it to RefreshListUserPage, and then sends the request through GetUserList. The receiver is registered only between onStart and onStop, so a reply can arrive once, or several times if the request is repeated or the activity is started again.

RefreshListUserPage treats every reply as if the screen were being built from scratch. It looks up the ListView, wraps the incoming list in a brand new ArrayAdapter, installs a brand new anonymous OnItemClickListener, and calls registerForContextMenu on the same view again. None of that depends on the contents of the reply except the list itself. The adapter layout, the text view id, the click behaviour and the context menu registration are the same every time. So the method mixes one-time wiring with the per-reply update, and the wiring is repeated on every reply.

The click handler has a second, smaller awkwardness. It goes back to the row view, finds the TextView by R.id.userel_list and reads its text to learn the user name. The adapter that produced the row already holds that exact string at that position. For an ArrayAdapter of String the row text is the item's toString, which is the item itself, and there are no header views that would shift positions. Reading it from the adapter is shorter and no longer depends on the row layout keeping that id.

GetUserList reassigns app from getApplication() right before sending, although onCreate has already set it a few lines before calling GetUserList. The second assignment is the same lookup done twice.

The media-route handling has its own repetition. onResume registers the shared callback with the active-scan flag. onPause removes it when finishing, and otherwise removes it and registers it again with flags 0. The removeCallback call is written out in both branches, and the three-argument addCallback with app.mMediaRouteSelector and app.mMediaRouterCallback is spelled out in two methods, differing only in the flag.

I want the list wired once. A private setup method, called from onCreate before GetUserList, finds the ListView, creates one ArrayAdapter<String> over an empty ArrayList with the same row layout and text view id, sets it, attaches the click listener and registers the context menu. The adapter goes into a private field so that RefreshListUserPage can reach it. RefreshListUserPage then only swaps content: it turns off automatic notification, clears the adapter, adds each incoming name, and calls notifyDataSetChanged once. The method keeps its public name and its List<String> parameter, so nothing that calls it has to change.

I considered keeping the per-reply adapter and only hoisting the listener and the context-menu registration out of the method. But the adapter is what forces the ListView lookup into the refresh path in the first place, and keeping it there would still split the list wiring across two methods. One adapter for the life of the activity is the simpler shape. I also add names with a plain loop rather than addAll. The activity is built on the support library's ActionBarActivity, which suggests older platform levels matter, and add has always existed on ArrayAdapter. Turning notification off first means the loop does not notify once per name. notifyDataSetChanged switches notification back on, so later changes behave as before.

For the click, the listener asks usersAdapter.getItem(position) for the name. It still starts ManDrinkActivity through ActivityContext with the name under the "USERNAME" extra. I keep ActivityContext and its comment because the listener is still an inner class, and the field is package visible, so I leave it as it is. Since nothing reads the TextView any more, its import goes.

For the route code, onPause removes the callback once, unconditionally, and then re-registers it with flags 0 only when the activity is not finishing. A small private helper takes the flags and does the addCallback with the shared selector and callback. onResume calls it with MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN and onPause calls it with 0. The remove before the re-add has to stay. In the support MediaRouter, adding a callback that is already registered probably merges the new flags into the old ones rather than replacing them, so registering again with 0 would not drop the active scan. The order of calls in both lifecycle paths is exactly what it is today; only the spelling gets shorter.

Take a first reply of user1 and user2. Today a fresh adapter wraps that ArrayList, a fresh listener is attached and the context menu is registered, and tapping position 1 reads "user2" from the row's TextView and starts ManDrinkActivity with USERNAME "user2". After the change the existing adapter is cleared, gets "user1" and "user2", is notified once, and tapping position 1 gets "user2" from getItem(1), which leads to the same intent. A second reply of just user3 today creates yet another adapter, listener and registration. After the change the same adapter is emptied and refilled with "user3", and nothing else is touched.

There are a few differences at the edges. Before the first reply the ListView now has an empty adapter instead of none, and both look like an empty list. The adapter now copies the names instead of wrapping the receiver's ArrayList, which nobody else holds. Replacing content with notifyDataSetChanged keeps the ListView's scroll state, while setAdapter resets it to the top, so a repeated reply no longer jumps the list back to the first row. A null list from a reply without the extra failed before, when the adapter counted its items, and it fails now in the loop. That case was not handled before and I do not add handling here.

Nothing outside the activity should notice. MainActivity starts it with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, and then uses it to reach the drink page. setup() now creates the adapter before GetUserList sends the request, and onResume still registers the route callback with the active-scan flag. GetUserList relies on app having been set in onCreate. It is public, but it is probably only called from onCreate, after that assignment.

A test should pin down that two successive broadcasts on "UserList" leave the ListView holding the same adapter instance, with only the second reply's names in it. It should check that clicking a row starts ManDrinkActivity with USERNAME equal to that row's name. It should also check that pausing without finishing leaves the route callback registered without the active-scan flag, and that pausing while finishing leaves it removed.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +51,10 @@
 	 * Contesto di default
 	 */
 	Context ActivityContext;
+	/**
+	 * Adapter della lista utenti, creato una sola volta e riempito a ogni risposta
+	 */
+	private ArrayAdapter<String> usersAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
 				RefreshListUserPage(users);
 			}
 		};
+		SetupUserList();
 		//Richiedo la lista utenti
 		GetUserList();
 	}
@@ -94,21 +98,26 @@
 		super.onResume();
 		// Route discovery runs only while in the foreground. The shared callback is removed only
 		// when this activity is finishing.
-		app.mMediaRouter.addCallback(app.mMediaRouteSelector,
-				app.mMediaRouterCallback,
-				MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+		addRouteCallback(MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
 	}
 
 	@Override
 	protected void onPause() {
-		if (isFinishing()) {
-			app.mMediaRouter.removeCallback(app.mMediaRouterCallback);
-		} else {
+		// The callback is removed first, since adding it again would keep the active scan flag
+		app.mMediaRouter.removeCallback(app.mMediaRouterCallback);
+		if (!isFinishing()) {
 			// Kept for the route's events, without the active scan
-			app.mMediaRouter.removeCallback(app.mMediaRouterCallback);
-			app.mMediaRouter.addCallback(app.mMediaRouteSelector, app.mMediaRouterCallback, 0);
+			addRouteCallback(0);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Registra il callback condiviso delle route con i flag indicati.
+	 */
+	private void addRouteCallback(int flags)
+	{
+		app.mMediaRouter.addCallback(app.mMediaRouteSelector, app.mMediaRouterCallback, flags);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,26 +162,42 @@
 	 */
 	public void RefreshListUserPage(List<String> users)
 	{
+		// The list view is set up once in onCreate; each refresh only replaces the adapter content.
+		usersAdapter.setNotifyOnChange(false);
+		usersAdapter.clear();
+		for (String user : users)
+		{
+			usersAdapter.add(user);
+		}
+		usersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Preparazione della lista utenti: adapter, click e menu contestuale.
+	 *
+	 */
+	private void SetupUserList()
+	{
 		ListView UserList = (ListView)findViewById(R.id.mainuserlist_listview);
-		// Each refresh replaces the adapter and the click listener.
-		UserList.setAdapter(new ArrayAdapter<String>(ManUserToDrinkActivity.this,R.layout.users_listview,R.id.userel_list,users));
+		usersAdapter = new ArrayAdapter<String>(ManUserToDrinkActivity.this, R.layout.users_listview,
+				R.id.userel_list, new ArrayList<String>());
+		UserList.setAdapter(usersAdapter);
 		UserList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				//Mi prendo il nome utente dell'item selezionato
-				TextView TV = (TextView)view.findViewById(R.id.userel_list);
 				// The name shown in the row is the key passed on, so ManDrinkActivity receives it
 				// under the extra "USERNAME".
-				String username = TV.getText().toString();
+				String username = usersAdapter.getItem(position);
 				//Chiamo l'activity passando come valore extra lo username
 				Intent intent = new Intent(ActivityContext, ManDrinkActivity.class);
 				intent.putExtra("USERNAME", username);
 				startActivity(intent);
 			}
 		});
-		registerForContextMenu(UserList);	
+		registerForContextMenu(UserList);
 	}
 
 	/**
@@ -191,7 +216,6 @@
 			Log.e(TAG, "Sending message failed", e);
 		}
 		final String JSonMessage = object.toString();
-		app = (CastClass) getApplication();
 		app.sendMessage(JSonMessage, CastClass.MESSAGE_TYPE.LIST);
 
 
